CircularList throws away everything it holds each time the current position steps outside the loaded window, then asks the listener for a complete window again. About half of that window was already in memory, so somebody paging steadily through a long list pays for the same items twice.

Please let the owner of a list choose to keep the items that the old and new windows share, so that the listener is asked only for the stretch that is missing. This must be off unless chosen, with today's requested ranges unchanged, and the list must never hold more than its capacity.

When getCurData finds that the index is not in the cache, it calls load, which works out a window of size items centred on that position. It passes the window's start and end to the listener, clears the cache and fills it from the result. Nothing looks at what the cache held before, although the new window usually overlaps the old one.

The overlap is large because the window is centred. Take length 10, capacity 4 and position 1: start is 9 and end is 3, so keys 9, 0, 1 and 2 are held. Stepping forward to 2 is a hit, and stepping to 3 is a miss. The present lines compute start 1 and end 5 and call loadData(1, 5), although keys 1 and 2 are in the cache at that moment. Two of the four items are fetched twice.

SRadioWordManager builds its list with a capacity of 30, steps through it with getNextData and getPreData, and its listener runs a search for the sense data. At that size a forward miss one past the window shares 15 items with the new one, so half of each later request is repeated work. That search is probably the expensive part of paging, which makes the request the thing worth shrinking.

I want to keep the window rule exactly as it is and only narrow what is requested. Once start and size are known, I move start forward while the key there is cached, then shorten size from the far end while the last key is cached. What remains is one contiguous run, so the listener contract of a single start and end still holds. Asking separately for every hole would save a little more when holes are scattered, but it would turn one call into several; a cached item lying between two holes is simply fetched again and overwritten.

For the forward example the new lines drop keys 1 and 2 from the front, leaving start 3 and size 2, so the call becomes loadData(3, 5) and the cache ends up with 1, 2, 3 and 4. Going backward from position 9 to 8 with keys 9, 0, 1 and 2 held, the window starts at 6 and the present call is loadData(6, 0). With the setting on, key 9 is trimmed from the far end, size becomes 3, and the call is loadData(6, 9). Keys 0, 1 and 2 then go, since they lie 4, 5 and 6 places past the window's start.

The end value needs care, because start equal to end would be ambiguous. At least one item always stays in the request, since both loops stop at size 1, and they stop earlier at the missing position anyway. I recompute end only when something was trimmed, so an untouched whole-list load still goes out as 0 and length. A trimmed range that reaches the tail gets end 0, the same form an ordinary window touching the tail has today, as loadData(6, 0) shows. This can also happen when capacity covers the list and an earlier result was short: with length 10 and keys 0 to 6 held, reaching 7 asks for loadData(7, 0) instead of loadData(0, 10). The comment promising start below end for that case therefore has to be qualified.

Eviction stays after the listener returns, as the clearing does now. If the listener throws, the cache is left as it was in both modes. I measure each key's distance from the window's start modulo length and drop those at or beyond the window size, which handles wrapped windows and keeps the cache within capacity. A null result still empties the cache by default; with the setting on, the shared items survive, the missing position still gives null, and the next read tries again.

This has to be a choice and not the new default. Today every miss also refreshes the shared items, and a listener over changing data may lean on that. With the setting on, an item can stay for as long as it remains inside successive windows. setLength clears the cache, so it still forces fresh data. The setter's comment names initData as the other way to refresh, and I should confirm that it empties the cache before loading.

The setter is synchronized like setLength beside it, and it can be switched at any time: cached keys are positions under the current length in either mode, so nothing needs resetting. A few comments say that a miss reloads the full window or replaces the cache, and those must be reworded to admit the new mode.

A test should record the ranges given to the listener. With the setting off, the steps above must still produce (1, 5) and (6, 0); with it on, (3, 5) and (6, 9), with the right item returned each time. I would also pin a jump with no overlap, which must request the full window, a short result on a fully covered list, and a null result followed by a step back onto a retained item, which must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of length items as a ring and caches only up to capacity items around the
  * current index, loaded through the listener. A cache miss reloads a whole window centred on the
- * index and replaces the cache. setLength and clear reset the cache, and moving with
- * getNextData/getPreData wraps at both ends. Most methods lock on the list.
+ * index and replaces the cache, unless setKeepOverlap is on: then the items shared with the old
+ * window stay and only the missing stretch is loaded. setLength and clear reset the cache, and
+ * moving with getNextData/getPreData wraps at both ends. Most methods lock on the list.
  */
 package com.brabevel.util;
 
@@ -20,6 +21,7 @@
     private final Map<Integer, T> cache = new HashMap<>();
     private int length;
     private int index;
+    private boolean keepOverlap;
     private LoadDataListener<T> loadDataListener;
 
     public CircularList(int capacity) {
@@ -42,6 +44,15 @@
 
     public void setLoadDataListener(LoadDataListener<T> loadDataListener) {
         this.loadDataListener = loadDataListener;
+    }
+
+    /**
+     * 设置窗口移动时是否保留新旧窗口重叠部分的缓存，默认false（每次重新加载整个窗口）
+     * 开启后LoadDataListener只会收到缺少的区间，区间含义不变；
+     * 保留的数据不会被刷新，需要刷新时调用initData或setLength
+     */
+    public synchronized void setKeepOverlap(boolean keepOverlap) {
+        this.keepOverlap = keepOverlap;
     }
 
     public synchronized void setLength(int length) {
@@ -89,7 +100,8 @@
         if (length <= 0) {
             return null;
         }
-        // Any missing index reloads the full window, not just this item.
+        // Any missing index loads a window around it, not just this item; keepOverlap decides
+        // whether items already cached in that window are requested again.
         if (!cache.containsKey(index)) {
             load(index);
         }
@@ -119,7 +131,8 @@
     }
 
     /**
-     * 以position为中心加载一段数据，替换原有缓存
+     * 以position为中心加载一段数据，替换原有缓存；keepOverlap开启时保留窗口内已有的数据
+     * 调用时position必须不在缓存中
      */
     private void load(int position) {
         if (loadDataListener == null) {
@@ -128,8 +141,8 @@
         int size = Math.min(capacity, length);
         int start;
         int end;
-        // When capacity covers the list the whole list is loaded as [0, length), so start < end in
-        // that case.
+        // When capacity covers the list the window is the whole list as [0, length), so start < end
+        // in that case, unless keepOverlap narrows the range below.
         if (size == length) {
             start = 0;
             end = length;
@@ -139,10 +152,31 @@
             start = ((position - size / 2) % length + length) % length;
             end = (start + size) % length;
         }
+        int windowStart = start;
+        int windowSize = size;
+        if (keepOverlap) {
+            // Trims cached items from both ends, so one contiguous range is left to request.
+            // Example: keys 9, 0, 1, 2 cached and window 1, 2, 3, 4 gives start 3 and end 5.
+            while (size > 1 && cache.containsKey(start)) {
+                start = (start + 1) % length;
+                size--;
+            }
+            while (size > 1 && cache.containsKey((start + size - 1) % length)) {
+                size--;
+            }
+            // An untrimmed whole list must keep end = length, not 0.
+            if (size < windowSize) {
+                end = (start + size) % length;
+            }
+        }
         List<T> list = loadDataListener.loadData(start, end);
-        // Cleared only after the listener returns; a null list leaves the cache empty and
-        // getCurData returns null.
-        cache.clear();
+        // Old items are dropped only after the listener returns. After a null list getCurData
+        // returns null, and the cache holds nothing but the kept overlap, if any.
+        if (keepOverlap) {
+            cache.keySet().removeIf(key -> (key - windowStart + length) % length >= windowSize);
+        } else {
+            cache.clear();
+        }
         if (list == null) {
             return;
         }
